Renaming a device fails silently on this screen. When that request fails, the presenter only writes the log line, so the view never gets onShowError. Every other batch action reports its failure to the view. The cause is that each action repeats the same failure handling by hand, and the rename copy lost the view call.

The batch actions (reboot, reset, home, clear, rename, and the cloud-phone app start/stop/uninstall) should share one failure path. Then every failure is logged with its own message and reported to the view, and a new action cannot leave this out.

Each action in this presenter builds its own anonymous CommonSubscriber. The onFailure written into each one is nearly the same. It calls removeDisposable(true, this), logs a message under the Http_Log tag, and calls mView.onShowError(code, msg) if a view is attached. Only the log text changes from one action to the next, so the block appears once per request.

The rename action, apiIndexEditDeviceName, breaks this pattern. Its onFailure removes the disposable and logs "修改设备名称异常", but it never calls mView.onShowError. If a rename fails, the user sees nothing. The view cannot clear a spinner or restore the old name, because it is never told. No design choice explains this. It is the usual slip when an identical block is copied twelve times by hand.

I want to fix the rename case and also make the mistake impossible to repeat. Adding the missing null check and onShowError call to the rename handler would fix today's bug. It would still leave twelve copies of the same logic, and the next action added would again depend on someone copying the block correctly.

My plan is a private abstract inner class inside the presenter that extends CommonSubscriber and implements onFailure once. It takes the log text in its constructor. On failure it calls removeDisposable(true, this), logs that text under Http_Log, and passes code and msg to mView.onShowError when mView is not null. Each action then creates an anonymous subclass of it and supplies only onNext. The success path is where the actions really differ, since each echoes different arguments back to a different view method.

I limit this to the actions that send a command and echo their arguments back: apiGoodsRebootDevice, apiGoodsResetDevice, apiGoodsMultiHome, apiGoodsMultiClear, apiIndexEditDeviceName, apiCloudPhoneAppStart, apiCloudPhoneAppStop and apiCloudPhoneAppUninstall. These are the user-triggered operations, where a failure the view never hears about leaves the screen in the wrong state. The four list fetches keep their own handlers for now. Moving them too would work the same way, but it would roughly double the size of the change without fixing a bug.

I also considered sharing the onNext side. All of these onNext methods do the same thing around the view call: they call removeDisposable, check mView with instanceof, then call one view method. A template with an abstract onResult would remove more repeated lines. But onNext is where each action's behaviour actually lives, and the reboot handler has a comment there explaining why it forwards the full response. I leave onNext alone in every action. The view calls, their arguments and the ordering relative to removeDisposable all stay as they are.

A less obvious detail is how the view reaches the CommonSubscriber constructor. Inside an anonymous subclass, the name mView most likely resolves to the presenter's field, and the existing code relies on that. But CommonSubscriber may have a field of the same name. If it does, writing super(mView) inside the inner class's constructor could resolve to the superclass field before construction and fail to compile. To avoid that, the inner class takes the view as a constructor parameter and passes it to super. Each action passes mView from the presenter method body, where the name is unambiguous. The argument CommonSubscriber receives is the same object as before.

Inside the shared onFailure, I use mView and removeDisposable exactly as the anonymous classes do today. The new class also extends CommonSubscriber and also sits inside the presenter, so these names resolve the same way they do in the current handlers. Passing this to removeDisposable still passes the subscriber that subscribeWith returned and that went into addSubscribe. The disposable bookkeeping on the failure path is therefore unchanged.

The class must be a non-static inner class. Its onFailure needs the presenter's removeDisposable and mView, and a static nested class would have to receive both explicitly. Making it abstract is strictly needed, because CommonSubscriber already leaves onNext open. Declaring it abstract states that it is meant to be subclassed per action and keeps anyone from creating it directly. The log text is stored in a final field. That means each in-flight request keeps its own message, the same way the current anonymous classes keep their string literals.

Here is the rename case with an example failure, code 401 and message "token expired". Today the handler removes the disposable, logs "修改设备名称异常" under Http_Log, and stops there; the view receives nothing. After the change, the same disposable is removed and the same text is logged, and then mView.onShowError(401, "token expired") runs if a view is attached. That new view callback is the only behaviour change a caller can observe.

For reboot, the same failure behaves the same before and after. Today the handler removes the disposable, logs "设备重启异常", and calls onShowError(401, "token expired") on an attached view. The shared class performs the same three steps in the same order with the same string. On success, reboot's onNext is untouched and still calls mView.apiGoodsRebootDevice(ids, commonResponse) after removeDisposable.

Edge cases follow what exists now. If the view has detached by the time the failure arrives, the null check skips onShowError but the log line is still written, as the current handlers do. Each log string moves into the constructor argument unchanged, so anything that searches logs for those messages keeps working. No import changes: Logger and CommonSubscriber are still used by the list fetches and by the new class.

Tests should pin down three things for each of the eight actions. A failure produces exactly one onShowError with the code and message it was given. With the view detached, a failure produces no view call and does not throw. Success still reaches the right view method with the original arguments. The rename test matters most, since it is the one whose behaviour changes. A failing rename with a mocked view should now verify that onShowError is called with the incoming code and message. A reboot test should confirm that the full response and the ids String still arrive together on success.

The method comments stay accurate. The uninstall comment says its failures are handled as in the other batch actions, and that becomes literally true because they share one implementation. The rename comment describes only the success path, which does not change.

@@ -156,16 +156,7 @@
         addSubscribe(mDataManager.apiGoodsRebootDevice(ids)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<List<Object>>>(mView) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        Logger.t("Http_Log").e("设备重启异常");
-                        if (null != mView) {
-                            mView.onShowError(code, msg);
-                        }
-                    }
-
+                .subscribeWith(new ActionSubscriber<CommonResponse<List<Object>>>(mView, "设备重启异常") {
                     @Override
                     public void onNext(CommonResponse<List<Object>> commonResponse) {
                         removeDisposable(true, this);
@@ -187,16 +178,7 @@
         addSubscribe(mDataManager.apiGoodsResetDevice(params)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<Object>>(mView) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        Logger.t("Http_Log").e("设备重置异常");
-                        if (null != mView) {
-                            mView.onShowError(code, msg);
-                        }
-                    }
-
+                .subscribeWith(new ActionSubscriber<CommonResponse<Object>>(mView, "设备重置异常") {
                     @Override
                     public void onNext(CommonResponse<Object> commonResponse) {
                         removeDisposable(true, this);
@@ -216,16 +198,7 @@
         addSubscribe(mDataManager.apiGoodsMultiHome(ids)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<Object>>(mView) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        Logger.t("Http_Log").e("一键Home异常");
-                        if (null != mView) {
-                            mView.onShowError(code, msg);
-                        }
-                    }
-
+                .subscribeWith(new ActionSubscriber<CommonResponse<Object>>(mView, "一键Home异常") {
                     @Override
                     public void onNext(CommonResponse<Object> commonResponse) {
                         removeDisposable(true, this);
@@ -245,16 +218,7 @@
         addSubscribe(mDataManager.apiGoodsMultiClear(ids)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<Object>>(mView) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        Logger.t("Http_Log").e("一键清理异常");
-                        if (null != mView) {
-                            mView.onShowError(code, msg);
-                        }
-                    }
-
+                .subscribeWith(new ActionSubscriber<CommonResponse<Object>>(mView, "一键清理异常") {
                     @Override
                     public void onNext(CommonResponse<Object> commonResponse) {
                         removeDisposable(true, this);
@@ -274,13 +238,7 @@
         addSubscribe(mDataManager.apiIndexEditDeviceName(params)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<Object>>(mView) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        Logger.t("Http_Log").e("修改设备名称异常");
-                    }
-
+                .subscribeWith(new ActionSubscriber<CommonResponse<Object>>(mView, "修改设备名称异常") {
                     @Override
                     public void onNext(CommonResponse<Object> commonResponse) {
                         removeDisposable(true, this);
@@ -328,16 +286,7 @@
         addSubscribe(mDataManager.apiCloudPhoneAppStart(podIds, appPackages)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<Object>>(mView) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        Logger.t("Http_Log").e("批量启动应用异常");
-                        if (null != mView) {
-                            mView.onShowError(code, msg);
-                        }
-                    }
-
+                .subscribeWith(new ActionSubscriber<CommonResponse<Object>>(mView, "批量启动应用异常") {
                     @Override
                     public void onNext(CommonResponse<Object> commonResponse) {
                         removeDisposable(true, this);
@@ -356,16 +305,7 @@
         addSubscribe(mDataManager.apiCloudPhoneAppStop(podIds, appPackages)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<Object>>(mView) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        Logger.t("Http_Log").e("批量停止应用异常");
-                        if (null != mView) {
-                            mView.onShowError(code, msg);
-                        }
-                    }
-
+                .subscribeWith(new ActionSubscriber<CommonResponse<Object>>(mView, "批量停止应用异常") {
                     @Override
                     public void onNext(CommonResponse<Object> commonResponse) {
                         removeDisposable(true, this);
@@ -384,16 +324,7 @@
         addSubscribe(mDataManager.apiCloudPhoneAppUninstall(podIds, appPackage)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<Object>>(mView) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        Logger.t("Http_Log").e("批量卸载应用异常");
-                        if (null != mView) {
-                            mView.onShowError(code, msg);
-                        }
-                    }
-
+                .subscribeWith(new ActionSubscriber<CommonResponse<Object>>(mView, "批量卸载应用异常") {
                     @Override
                     public void onNext(CommonResponse<Object> commonResponse) {
                         removeDisposable(true, this);
@@ -404,4 +335,29 @@
                 }));
     }
 
+    /**
+     * Shared subscriber for the batch actions. Every action fails the same way: the subscriber is
+     * released, the action's own text is logged under Http_Log, and code and msg go to the view
+     * when one is attached. Each action supplies only its onNext, which echoes its own arguments.
+     * The view is taken as a parameter so the constructor never has to resolve mView itself.
+     */
+    private abstract class ActionSubscriber<T> extends CommonSubscriber<T> {
+
+        private final String failureLog;
+
+        ActionSubscriber(IContract.IBatchManage.View view, String failureLog) {
+            super(view);
+            this.failureLog = failureLog;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            removeDisposable(true, this);
+            Logger.t("Http_Log").e(failureLog);
+            if (null != mView) {
+                mView.onShowError(code, msg);
+            }
+        }
+    }
+
 }
